Every club-screen tracking method spells out the same analytics call in full, repeating the event name and the map keyed by team name five times. A change to how club sections are reported has to be made identically in every copy, and one missed copy would quietly split the statistics. The shape of the event should be stated once, with everything sent today staying exactly the same.

Five methods here, trackClubSelected, trackClubEvent, trackClubInfo, trackClubRoster and trackClubStats, each build the same report: the event name "Клубы" and a singleton map whose key is team.getName(). Only the map's value differs. Four of them pass a plain section word, and trackClubEvent passes a second singleton map that puts the event text under "Календарь". The rule that all club sections share one event name and one key is therefore stated only in the comment at the top of the file, never in the code itself; it only holds because five literals and five map constructions happen to agree. A typo in one copy would still compile and would send that section to a separate event.

I want one private method, reportClubSection, that takes the team and the section value and makes the call. Pulling only the event name into a constant would be smaller, but it would leave the map construction repeated, and the key is just as much part of the shape as the name. Folding the public methods into a single one with a section argument would go too far: the club calendar, info, players and stats screens call these methods by name, and the section words belong on this side, not with the callers.

The value parameter has to be Object, because the calendar variant sends a map where the others send a String. Two overloads would only bring the duplication back. With an Object value, singletonMap gives a map from the name to an Object, which probably fits the parameter type of reportEvent directly, since that method already accepts both kinds of value. The helper uses no instance state, so it can be static.

For a team named "Авангард", trackClubRoster today sends "Клубы" with {Авангард=Состав}. Afterwards it hands "Состав" to the helper, which sends the same name and the same map. For the calendar variant with the event text "15 Финал 01.03.24", the present lines send {Авангард={Календарь=15 Финал 01.03.24}}; the new lines build the inner map first and the helper wraps it under the team name, so the nesting is identical. The inner map is now created before team.getName() is called rather than after, which makes no difference to what is sent, as that step only turns eventInfo into a string. A null team still fails on getName() before anything is reported.

In trackClubInfo the section report must stay ahead of the parameters that are filled with club_id, so the helper call takes the place of the old call at the top of the method. A test should pin the event name and the exact map for each of the five methods, above all the nested one, because flattening it is the easiest mistake to make here. It would have to intercept the static YandexMetrica call, so how that is best done still has to be checked.

@@ -40,10 +40,7 @@
     }
 
     public void trackClubSelected(Team team) {
-        YandexMetrica.reportEvent(
-                "Клубы",
-                Collections.singletonMap(team.getName(), "Календарь")
-        );
+        reportClubSection(team, "Календарь");
     }
 
     public void trackClubEvent(Team team, Event event) {
@@ -56,20 +53,11 @@
                 .append(" ")
                 .append(((SimpleDateFormat) dateFormat.get()).format(new Date(event.getStartAt())));
 
-        YandexMetrica.reportEvent(
-                "Клубы",
-                Collections.singletonMap(
-                        team.getName(),
-                        Collections.singletonMap("Календарь", eventInfo.toString())
-                )
-        );
+        reportClubSection(team, Collections.singletonMap("Календарь", eventInfo.toString()));
     }
 
     public void trackClubInfo(Team team) {
-        YandexMetrica.reportEvent(
-                "Клубы",
-                Collections.singletonMap(team.getName(), "Инфо")
-        );
+        reportClubSection(team, "Инфо");
 
         Map params = new androidx.collection.ArrayMap();
         params.put("club_id", team.getKhlId());
@@ -79,16 +67,18 @@
     }
 
     public void trackClubRoster(Team team) {
-        YandexMetrica.reportEvent(
-                "Клубы",
-                Collections.singletonMap(team.getName(), "Состав")
-        );
+        reportClubSection(team, "Состав");
     }
 
     public void trackClubStats(Team team) {
-        YandexMetrica.reportEvent(
-                "Клубы",
-                Collections.singletonMap(team.getName(), "Статистика")
-        );
+        reportClubSection(team, "Статистика");
+    }
+
+    /**
+     * All club sections share one event name and are keyed by the team name. The section is either
+     * its plain title or a map from the title to further details.
+     */
+    private static void reportClubSection(Team team, Object section) {
+        YandexMetrica.reportEvent("Клубы", Collections.singletonMap(team.getName(), section));
     }
 }
